The follow/follower screen can only apply a relative change to the followed count. The followers tab has no way to do the same, so a caller who gains or loses one follower must already know the new total. The existing relative update also has two flaws. It lets the count go negative ("关注-1"). It crashes if the stored count text is not a plain whole number. Both tabs should support relative changes that never drop below zero and that leave odd count text alone instead of crashing. Callers should also be able to read the current counts back.

Each tab title is built by string concatenation of a fixed prefix and a count string. The prefixes are "关注" for the first tab and "粉丝" for the second. At startup the count strings come from the SharedPreferences keys guanzhu_num and fensi_num, and a blank value becomes "0". Afterwards there are three public ways to change a title. setGzNumRefresh and setFsNumRefresh replace a count outright. setGzNum applies a relative delta, but only to the followed count.

The followed and follower tabs are symmetric in every other respect, so the missing relative setter for followers is a plain gap. Today the followers fragment only uses the absolute refresh, passing its adapter's list size. Any code that learns "one more follower" without holding the full list has no way to bump the title. It would have to compute the total itself from a value it cannot read, because mFsNum is private and has no getter.

setGzNum also has a real weakness. It calls Integer.parseInt(mGzNum) directly. The comment above getIntents claims this always sees digits, but the code only guarantees the text is not blank. Whatever is stored under guanzhu_num is used verbatim. A stored value such as "99+", or one with stray spaces, makes parseInt throw NumberFormatException and takes the activity down. Nothing stops the result from going below zero either. A stored "0" with delta -1 gives mGzNum "-1" and a tab that reads "关注-1".

I want one shared rule for relative updates, used by both tabs. A small private helper will parse the current count text. It will add the delta in long arithmetic, floor the result at zero, cap it at Integer.MAX_VALUE, and return the new text. It returns null when the current text is not a whole number. setGzNum keeps its name and signature, so existing callers still compile and get the same result for ordinary input. It switches to this helper, and a new setFsNum(int delta) mirrors it for index 1 of the adapter. When the helper returns null, the setter simply returns and leaves both the field and the title untouched.

I considered two alternatives. One is to normalise the stored text in getIntents, turning anything non-numeric into "0". That would change what the screen shows at startup for values like "99+", which is a visible regression with no benefit. The other is to catch the exception and reset the count to zero plus delta. That invents a number the user never had. Leaving unparseable text as it is keeps the title honest until an absolute refresh arrives from a fragment. The fragments already send such a refresh once they know their list size, so the stale text is probably short-lived.

Parsing goes through Integer.valueOf on the trimmed text inside a try block, and yields null on NumberFormatException. Trimming lets " 12" parse, where parseInt threw before. Leading zeros behave as they did, so "0012" still parses to 12. A stored negative value parses, and any delta then floors it at zero. The fields are never null, because they start as "" and getIntents always assigns a non-null string, so the helper needs no null check.

I use long for the sum so that a large count plus a large delta cannot wrap around. Integer.MAX_VALUE plus 1 would silently become a large negative int and then floor to zero, which would be wrong. Capping at Integer.MAX_VALUE keeps the value readable back as an int.

The read side gets two getters, getGzNum and getFsNum. Each returns the current count as an int, or -1 when the text is not a whole number. I use -1 rather than throwing, because a caller asking "what does the tab say" should not crash on the same odd text the setters now tolerate. A real count can never be -1 after the floor, so the sentinel is unambiguous for values the setters produce. A stored negative that was never touched would also read as negative, but a caller can reasonably treat any negative as unknown.

With the relative update added to both tabs, the prefix literals would appear in six places: two in tab(), one in each of the three existing setters, and one more in the new method. I am pulling them into two private static final constants, GZ_TITLE and FS_TITLE, placed next to the existing intent key constants. tab() and all four setters then use these constants. The produced text is identical ("关注" + count is the same string as GZ_TITLE + count), so the refresh setters behave exactly as before. The point is that the startup titles and every later update cannot drift apart.

The comment above getIntents must change, because the claim that parseInt "always has digits here" is what the new code stops relying on. It will now say that blank becomes "0", that other stored text is shown as is, and that the relative setters leave non-numeric text alone. The javadoc on setGzNum gains the zero floor and the non-numeric rule. The new setFsNum gets a matching javadoc with a follower example.

Here are some examples under the current lines. With guanzhu_num stored as "12", setGzNum(-1) gives "关注11". With it stored as "0", setGzNum(-1) gives "关注-1". With it stored as "99+", setGzNum(1) throws NumberFormatException. Under the new lines, the first case still gives "关注11", the second gives "关注0", and the third leaves "关注99+" and mGzNum unchanged. For followers, fensi_num "5" with setFsNum(1) gives "粉丝6", and getFsNum() then returns 6.

Callers that exist today need nothing different. The fragments call setGzNumRefresh and setFsNumRefresh with list sizes, and those methods keep the same signature and output. The launcher calls startActivity with a tab index of 0 or 1, which is untouched. The new methods still assume initData has run and mAdapter exists, as setGzNum already did. I am not adding anything about that here.

A test should pin down several cases. Ordinary deltas must keep their exact arithmetic, for example "12" with -1 giving "11". The floor at zero must hold for both tabs, including a delta that overshoots by more than one, such as "3" with -10 giving "0". Non-numeric text must survive a relative update unchanged and with no exception, and the getter must report -1 for it. An absolute refresh must be followed by a delta that starts from the refreshed value, for example refresh to 4, then delta 2 reads 6. It should also check that the near-overflow sum caps at Integer.MAX_VALUE rather than wrapping.

@@ -42,6 +42,11 @@
      */
     private static String NAME = "NAME";
     private static String SWITCH_PAGE = "SWITCH_PAGE";
+    /**
+     * Tab title prefixes; every title is one of these followed by the count text.
+     */
+    private static final String GZ_TITLE = "关注";
+    private static final String FS_TITLE = "粉丝";
     /**
      * Tab index: 0 is the followed tab, 1 the followers tab, matching the order tab() adds them.
      */
@@ -86,16 +91,17 @@
     private void getIntents() {
         // A missing or blank extra becomes "", so setTitle is never given null.
         mTitleName = StringUtil.isBlank(getIntent().getStringExtra(NAME)) ? "" : getIntent().getStringExtra(NAME).toString();
-        // A blank stored count becomes "0", so parseInt in setGzNum always has digits here; with
-        // nothing saved, the tab reads "关注0".
+        // A blank stored count becomes "0"; with nothing saved, the tab reads "关注0". Any other
+        // stored text is shown as it is, and the relative setters leave it alone when it is not
+        // a whole number.
         mGzNum = StringUtil.isBlank(SharePreferencesUtil.getString(getTargetActivity(), "guanzhu_num")) ? "0" : SharePreferencesUtil.getString(getTargetActivity(), "guanzhu_num");
         mFsNum = StringUtil.isBlank(SharePreferencesUtil.getString(getTargetActivity(), "fensi_num")) ? "0" : SharePreferencesUtil.getString(getTargetActivity(), "fensi_num");
     }
 
     private void tab() {
         mSwitchPage = getIntent().getIntExtra(SWITCH_PAGE, 0);
-        titles.add("关注" + mGzNum);
-        titles.add("粉丝" + mFsNum);
+        titles.add(GZ_TITLE + mGzNum);
+        titles.add(FS_TITLE + mFsNum);
         // Titles and fragments are added in the same order, so index 0 pairs the followed title
         // with GuanzhuFragment and index 1 pairs followers with FensiFragment.
         mTabGzFs.addTab(mTabGzFs.newTab().setText(titles.get(0)));
@@ -112,13 +118,16 @@
 
     /**
      * Applies a relative change: a stored "12" with delta -1 becomes "11". Only the first tab's
-     * title is updated.
+     * title is updated. The count never drops below zero, and text that is not a whole number
+     * (for example "99+") is left untouched instead of throwing.
      */
     public void setGzNum(int delta) {
-        int count = Integer.parseInt(mGzNum);
-        count += delta;
-        mGzNum = String.valueOf(count);
-        mAdapter.setPageTitle(0, "关注" + mGzNum);
+        String updated = applyDelta(mGzNum, delta);
+        if (updated == null) {
+            return;
+        }
+        mGzNum = updated;
+        mAdapter.setPageTitle(0, GZ_TITLE + mGzNum);
     }
 
     /**
@@ -126,11 +135,67 @@
      */
     public void setGzNumRefresh(int count) {
         mGzNum = String.valueOf(count);
-        mAdapter.setPageTitle(0, "关注" + count);
+        mAdapter.setPageTitle(0, GZ_TITLE + count);
     }
 
     public void setFsNumRefresh(int count) {
         mFsNum = String.valueOf(count);
-        mAdapter.setPageTitle(1, "粉丝" + count);
+        mAdapter.setPageTitle(1, FS_TITLE + count);
+    }
+
+    /**
+     * Followers counterpart of setGzNum: a stored "5" with delta 1 becomes "6". Only the second
+     * tab's title is updated, and the same rules apply: the count stops at zero, and text that is
+     * not a whole number is left untouched.
+     */
+    public void setFsNum(int delta) {
+        String updated = applyDelta(mFsNum, delta);
+        if (updated == null) {
+            return;
+        }
+        mFsNum = updated;
+        mAdapter.setPageTitle(1, FS_TITLE + mFsNum);
+    }
+
+    /**
+     * Current followed count as shown in the first tab, or -1 when its text is not a whole number.
+     */
+    public int getGzNum() {
+        Integer count = parseCount(mGzNum);
+        return count == null ? -1 : count;
+    }
+
+    /**
+     * Current followers count as shown in the second tab, or -1 when its text is not a whole number.
+     */
+    public int getFsNum() {
+        Integer count = parseCount(mFsNum);
+        return count == null ? -1 : count;
+    }
+
+    /**
+     * Returns current plus delta as text, floored at zero and capped at Integer.MAX_VALUE, or null
+     * when current is not a whole number.
+     */
+    private static String applyDelta(String current, int delta) {
+        Integer count = parseCount(current);
+        if (count == null) {
+            return null;
+        }
+        long result = (long) count + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        return String.valueOf(result);
+    }
+
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
